Repeating background layers do not always fill the camera's view. When the view's left or bottom edge lies at a negative coordinate, a strip up to one tile wide can stay empty. A vertical position factor above 1 can leave a similar strip at the bottom. Self-drifting layers show nothing left of their drift position, and the further they have drifted, the more off-screen columns are walked each frame. Repeating layers, drifting ones included, should cover the whole view wherever the camera is, at a cost tied to what is visible. Tiles already drawn and single placement must keep their positions.

The heart of drawSprites is a choice of starting corner followed by two do-while loops that walk right and up from it. Both loops stop once they pass the right side or the top of the view, and a test inside skips tiles wholly outside it. So the far sides take care of themselves, and the near sides depend entirely on the starting corner. If the corner lies inside the view, nothing ever goes back to fill what is left of it or below it.

In repeat mode the column start is the view's left edge divided by getItemHeight, cast to int and multiplied back. A cast to int truncates toward zero, which rounds down only for positive values. For a negative edge it rounds up, to a tile boundary inside the view. The shift subtracted afterwards, the fractional part of 1 minus position.x times half the viewport width, sometimes hides this by pulling the start left again, but for a layer with a factor of 1 the shift is zero and the strip is exposed.

A concrete case: viewport width 10, zoom 1, item step 2, factor 1, and the camera at x = -2.3. The left edge is -7.3. The present expression computes -3.65, truncates it to -3, and starts at -6, so 1.3 units at the left stay empty. Rounding down instead gives -4 and a start of -8, which covers the edge. The tiles at -6, -4 and so on are drawn in both cases; only the missing one at -8 joins them.

Rows use the same cast with getItemWidth as the step, so they share the fault at negative heights. They have a second one: the vertical shift has no Math.abs, so a position.y above 1 makes it negative, and subtracting it moves the start up. With viewport height 10, step 2, factor 1.5 and the moved camera at y = 20, the bottom edge is 15, the truncated base is 14, and the shift is -2.5, so the first row sits at 16.5 and 1.5 units below it are bare. Adding Math.abs there would close the gap but also slide the whole layer to another phase, which moves artwork that is in place today. I want the phase kept.

Auto mode has no relation to the view at all. The time value drops by delay times delta and is used directly as x0. Take a view from -5 to 5 and a step of 2. At a time of 3 the only column is at 3, and everything from -5 to 3 is empty. At a time of -1000 the loop visits 503 columns, of which 497 are tested and skipped before the first visible one at -6. That number keeps growing for as long as the layer drifts, and each skipped column still runs its full row loop.

All of these are one problem: the start should be the last tile edge at or before the near edge of the view, on the grid the layer already uses. So I describe each layer by an origin, meaning any coordinate where a tile edge lies, and step from it by whole tiles using floor. For repeat columns the origin is minus the shift, for rows it is minus the signed vertical shift, and for auto it is the time value. The origin carries the phase, and floor works in both directions.

The phase argument matters because I do not want layers to jump. The present repeat start is a whole number of steps minus the shift; the new one is minus the shift plus a whole number of steps. These are the same grid. In the vertical example the origin is 2.5, floor of 12.5 over 2 is 6, and the row starts at 14.5, exactly one step below today's 16.5. A case that already works stays put: with the camera at -2.3 after scaling, a horizontal factor of 0.5 and viewport width 10, the shift is 2.5, and both the old and the new arithmetic start at -8.5.

For auto, a time of 3 steps back four tiles to -5, and a time of -1000 steps forward 497 tiles to -6, leaving six columns to walk. I considered only skipping the off-screen columns and leaving the area left of the time value empty, in case somebody wants a drifting layer to enter from the right. But the loop already repeats such a layer without end to the right, so I read the mode as endless, and a hole on one side looks like an accident. It is a visible difference for a layer whose time is still ahead of the left edge, and it is intended.

I leave the time value itself counting down instead of wrapping it back into one tile. Wrapping would avoid the loss of float resolution after a very long drift, but setTime and getTime belong to the sprite, and other code probably has access to them, so changing their range deserves its own look. The stepping is done in double, so the subtraction and multiplication with a large time do not add error of their own before the result is narrowed to float.

Single mode has to stay apart from all this. A single column starts 0.15 of a viewport width left of the camera minus the shift, with no snapping, and a single row sits at minus its shift. Both are deliberate placements and not grid positions, so the helpers return them before any stepping happens. The do-while shape also remains, because it gives single mode exactly one candidate tile regardless of where the right side or the top falls.

The view's edges are currently spelled out again in the start expressions, the skip test and both loop conditions, each time with the half viewport and the zoom. Now that the start depends on precisely the same edge as the skip test, I prefer one Rectangle, filled once per sprite after the camera has moved, and read everywhere. It has to be refreshed per sprite, since each position factor gives a different view. It is scratch storage like matrix and cameraTransform, so initLists creates it beside them.

With the edges in one place the method separates naturally into finding the first column, finding the first row, and drawing one column. The row start does not depend on x, so it can be worked out once per sprite instead of once per column. Tiles still come out left to right and bottom to top within a column, and each still receives a fresh Vector2 and the index from getCount. I keep setting the projection matrix just before each visible tile: moving it may save batch flushes, but that is a separate question from coverage, and a sprite's draw might touch the batch.

The skip test turns into a positive overlap test with the same inclusive bounds, so a tile that only touches an edge still counts as inside. The item sizes are assumed to be greater than zero, which the division and the stepping need today as well: a repeating layer with a zero step can already loop forever. With the positive test, the NaN that a zero step yields matches nothing and the loop ends, though I see that as a side effect and not as support for such layers.

Tests should use a recording RepeatedSprite and check the positions passed to draw: the left edge at -7.3 starting at -8, the vertical factor of 1.5 starting at 14.5, and auto times of 3 and -1000 starting at -5 and -6 with no missing column up to the right edge. They should also pin the 0.5 factor case at -8.5, one single layer on each axis at its present place, and a zoom other than 1. The scenes draw through drawBackground and drawForeground with their world camera, and those calls need nothing new; the camera restore after the last sprite is still what protects later drawing.

@@ -2,13 +2,15 @@
  * Draws parallax background layers by tiling each RepeatedSprite across the part of an
  * orthographic camera's view it overlaps. buildSprites fills a front list and a back list from the
  * RegionList given through setLevelData, and drawFront and drawBack each pass one list to
- * drawSprites. For each sprite, drawSprites moves the camera by that sprite's position factor and
- * draws the tiles inside the view; after the last sprite it restores the saved camera state. The
- * constructor's initLists call creates the lists and the scratch storage used for saving.
+ * drawSprites. For each sprite, drawSprites moves the camera by that sprite's position factor,
+ * finds the tile at or before the lower left corner of the view and draws from there until the view
+ * is filled; after the last sprite it restores the saved camera state. The constructor's initLists
+ * call creates the lists and the scratch storage used for saving and for the view rectangle.
  */
 package app.actor;
 
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 public class LayerRenderer {
     public Vector3 cameraTransform;
     public Matrix4 matrix;
+    // World area shown by the camera after it was moved for the current sprite
+    private Rectangle view;
     public float zoom;
     public RegionList levelData;
     public BaseScene screen;
@@ -79,51 +83,23 @@
             Vector2 target = matrixPos.scl(sprite.getPosition());
             controller.position.set(target, cameraTransform.z);
             controller.update();
-            // Start of sprite
-            float x0 = sprite.getStartMode() != RepeatedSprite.RepeatMode.auto ? (sprite.getStartMode() == RepeatedSprite.RepeatMode.single ? controller.position.x - controller.viewportWidth * 0.15f
-                    : (int) ((controller.position.x - (controller.viewportWidth * 0.5f * controller.zoom)) / sprite.getItemHeight()) * sprite.getItemHeight())
-                    - Math.abs((1 - sprite.getPosition().x) % 1) * (controller.viewportWidth * 0.5f) : sprite.getTime();
-            // x0 is the left edge of the first column. In single mode it is 0.15 of a viewport
-            // width left of the camera; in repeat mode it is the view's left edge truncated to a
-            // whole multiple of getItemHeight (edge 7.3, item height 2 gives 6). Either is then
-            // shifted left by the fractional part of 1 - position.x times half the viewport width.
-            // In auto mode time drops by delay times delta each frame and becomes x0, so the layer
-            // drifts left on its own.
+            updateView(controller);
+            // In auto mode time drops by delay times delta each frame. It is the x of one tile
+            // edge, so the layer drifts left on its own.
             if (sprite.getStartMode() == RepeatedSprite.RepeatMode.auto) {
                 sprite.setTime(sprite.getTime() - sprite.getDelay() * delta);
-                x0 = sprite.getTime();
             }
+            // Start of sprite
+            float x = findFirstColumn(sprite, controller);
+            float firstRow = findFirstRow(sprite, controller);
             int index = sprite.getCount();
-            float x = x0;
-            float y0, y;
-            // Each column recomputes y0 like repeat-mode x0, but along y with getItemWidth as the
-            // step; in single end mode the base is 0, so only the fractional offset of position.y
-            // places the row.
+            // The loops here and in drawColumn are do-while, so at least one tile position is
+            // tested per sprite; single mode stops there, other modes continue until the right side
+            // (columns) or the top (rows) of the view is passed.
             do {
-                // Start Y
-                y0 = (sprite.getEndMode() != RepeatedSprite.RepeatMode.single ? (int) ((controller.position.y - controller.viewportHeight * 0.5f * controller.zoom) / sprite.getItemWidth()) * sprite.getItemWidth() : 0)
-                        - ((1 - sprite.getPosition().y) % 1) * (controller.viewportHeight * 0.5f);
-                y = y0;
-                // Check
-                do {
-                    // Skips a tile whose box, getItemHeight wide and getItemWidth tall from (x,
-                    // y), lies wholly outside the zoomed view; otherwise the moved camera's matrix
-                    // goes to the batch, since it differs per sprite.
-                    if ((controller.position.x - controller.viewportWidth * controller.zoom * 0.5f > x + sprite.getItemHeight())
-                            || (controller.position.x + controller.viewportWidth * controller.zoom * 0.5f < x)
-                            || (controller.position.y - controller.viewportHeight * controller.zoom * 0.5f > y + sprite.getItemWidth())
-                            || (controller.position.y + controller.viewportHeight * controller.zoom * 0.5f < y)) {
-                    } else {
-                        batch.setProjectionMatrix(controller.combined);
-                        sprite.draw(batch, new Vector2(x, y), index);
-                    }
-                    // Both loops are do-while, so at least one tile position is tested per sprite;
-                    // single mode stops there, other modes continue until the top (rows) or right
-                    // side (columns) of the view is passed.
-                    y += sprite.getItemWidth();
-                } while ((!sprite.getEndMode().equals(RepeatedSprite.RepeatMode.single)) && y < controller.position.y + controller.viewportHeight * controller.zoom * 0.5f);
+                drawColumn(sprite, controller, batch, x, firstRow, index);
                 x += sprite.getItemHeight();
-            } while ((!sprite.getStartMode().equals(RepeatedSprite.RepeatMode.single)) && x < controller.position.x + controller.viewportWidth * controller.zoom * 0.5f);
+            } while (sprite.getStartMode() != RepeatedSprite.RepeatMode.single && x < view.x + view.width);
         }
         // Restore
         controller.combined.set(matrix);
@@ -134,6 +110,65 @@
         controller.update();
     }
 
+    /** Stores the area the camera shows, zoom included, which repeating layers have to fill. */
+    private void updateView(OrthographicCamera controller) {
+        float width = controller.viewportWidth * controller.zoom;
+        float height = controller.viewportHeight * controller.zoom;
+        view.set(controller.position.x - width * 0.5f, controller.position.y - height * 0.5f, width, height);
+    }
+
+    /**
+     * Left edge of the first column. In single mode it is 0.15 of a viewport width left of the
+     * camera, shifted left by the fractional part of 1 - position.x times half the viewport width.
+     * In repeat mode that shift alone places the tile grid, in auto mode the sprite's time does.
+     */
+    private float findFirstColumn(RepeatedSprite sprite, OrthographicCamera controller) {
+        float shift = Math.abs((1 - sprite.getPosition().x) % 1) * (controller.viewportWidth * 0.5f);
+        if (sprite.getStartMode() == RepeatedSprite.RepeatMode.single) {
+            return controller.position.x - controller.viewportWidth * 0.15f - shift;
+        }
+        float origin = sprite.getStartMode() == RepeatedSprite.RepeatMode.auto ? sprite.getTime() : -shift;
+        return findFirstTile(origin, sprite.getItemHeight(), view.x);
+    }
+
+    /**
+     * Bottom edge of the first row. The fractional offset of position.y places the row in single
+     * end mode and the tile grid in the other modes, with getItemWidth as the step.
+     */
+    private float findFirstRow(RepeatedSprite sprite, OrthographicCamera controller) {
+        float origin = -((1 - sprite.getPosition().y) % 1) * (controller.viewportHeight * 0.5f);
+        if (sprite.getEndMode() == RepeatedSprite.RepeatMode.single) {
+            return origin;
+        }
+        return findFirstTile(origin, sprite.getItemWidth(), view.y);
+    }
+
+    /**
+     * Moves origin by whole steps, in either direction, to the last tile edge at or before
+     * viewStart. Rounds down for negative values too: origin 0, step 2 and start -7.3 give -8.
+     */
+    private float findFirstTile(float origin, float step, float viewStart) {
+        return (float) (origin + Math.floor(((double) viewStart - origin) / step) * step);
+    }
+
+    /** Draws the tiles of the column at x that touch the view, from firstRow upwards. */
+    private void drawColumn(RepeatedSprite sprite, OrthographicCamera controller, Batch batch, float x, float firstRow, int index) {
+        float y = firstRow;
+        do {
+            if (isInView(x, y, sprite.getItemHeight(), sprite.getItemWidth())) {
+                // The moved camera's matrix goes to the batch, since it differs per sprite.
+                batch.setProjectionMatrix(controller.combined);
+                sprite.draw(batch, new Vector2(x, y), index);
+            }
+            y += sprite.getItemWidth();
+        } while (sprite.getEndMode() != RepeatedSprite.RepeatMode.single && y < view.y + view.height);
+    }
+
+    private boolean isInView(float x, float y, float width, float height) {
+        return x + width >= view.x && x <= view.x + view.width
+                && y + height >= view.y && y <= view.y + view.height;
+    }
+
     public void drawBack(OrthographicCamera controller, Batch batch, float delta) {
         if (backSprites.size > 0) {
             drawSprites(backSprites, controller, batch, delta);
@@ -145,6 +180,7 @@
         backSprites = new Array<RepeatedSprite>();
         cameraTransform = new Vector3();
         matrix = new Matrix4();
+        view = new Rectangle();
     }
 
     public void setLevelData(RegionList levelData) {
